Clearing the app's preferences (for example a "reset to defaults") crashes the scene. The change listener then reports no key, and the scene update fails instead of showing the defaults. After a clear, every display setting should go back to its default.

The runnable takes the changed key and compares it with each display key by calling `key.equals(...)`. `SceneFragment` builds it with whatever key its preference listener reports and queues it on `SVController`. That listener is probably `onSharedPreferenceChanged`. On recent Android versions, calling `clear()` on the preferences fires that listener once with a null key. In that case the first comparison throws a NullPointerException. This happens on the GL thread, which is worse than dropping a single update. Even without the crash, a clear changes every display setting at once. Matching one key could never bring the scene in line with that.

Returning early on a null key would only avoid the crash. The scene would keep showing the old settings while the stored ones are gone. What the null key really means is "everything changed". So I keep the existing key-to-setter mapping unchanged, move it into a private `apply(String key)`, and have `run()` decide what to apply. For a real key, `run()` calls `apply(key)` once, so behaviour for every current key stays exactly as it is. For a null key, `run()` walks a list of the display key resource ids and applies each one. Each branch already falls back to its resource default when nothing is stored, which is exactly the state after a clear. The parameter deliberately shadows the `key` field, so the body keeps reading as before.

Only one of the two origin keys needs to be in the list, because either one triggers the branch that applies both. After a clear, `prefs.contains(latKey)` is false, so the origin is left alone rather than being set to 0,0. That is the right outcome, since no stored location exists. Night mode and accessory mode are read again through `context`, which probably reads the same default preferences and so also sees the cleared values. The class comment says it applies one preference, and that has to be adjusted.

Example: with the compass key, the code calls `setCompassVisible` with the stored value both before and after the change. With a null key, the current code throws before calling any setter. The new code calls each display setter with its resource default, for example `pref_key_display_compass_default`, and makes no origin call. A test should pin down both cases.

@@ -15,7 +15,8 @@
 
 /**
  * Applies one changed display preference to the scene on the GL thread, with the same key to
- * setter mapping as the scene step of the start-up chain.
+ * setter mapping as the scene step of the start-up chain. A null key, as reported when the
+ * preferences are cleared, applies every display preference again.
  */
 public final class PreferenceChangeRunnable implements Runnable
 {
@@ -38,6 +39,28 @@
 
 	@Override
 	public void run()
+	{
+		if(key == null)
+		{
+			// A null key means the preferences were cleared, so every display setting is applied
+			// again from what is now stored, which falls back to the resource defaults. One origin
+			// key is enough, since either half applies both.
+			int[] keyIds = { R.string.pref_key_display_constellation_art, R.string.pref_key_display_constellation_lines,
+					R.string.pref_key_display_horizon_line, R.string.pref_key_display_compass,
+					R.string.pref_key_display_satellites, R.string.pref_key_display_planet_size,
+					R.string.pref_key_display_visible_star_magnitude, R.string.pref_key_display_object_trajectories,
+					R.string.pref_key_display_night_mode, R.string.pref_key_accessory_activated_bitmask,
+					R.string.pref_key_scene_origin_latitude };
+			for(int keyId : keyIds)
+			{
+				apply(resources.getString(keyId));
+			}
+			return;
+		}
+		apply(key);
+	}
+
+	private void apply(String key)
 	{
 		// The controller is read from SceneFragment's static field when the runnable runs, not
 		// when it is built, so it must be set by then.
